The report-issue card offers the call action whenever a support phone is configured, even on devices that cannot place calls, such as some tablets. Let callers say that calling is unavailable so the action is not offered there. Existing callers must get the same state as today.

createReportIssueState takes only isBlocked, and the fourth argument to StickyButtonsViewModel, which accompanies the call label, is true as soon as the electric vehicle configuration carries a support phone. That answers whether there is a number to ring, but not whether the device can ring it. On hardware without telephony the card would still advertise a call that leads nowhere, and a caller has no way to say so.

I want the capability to arrive as a second boolean on an overload, combined with the support phone check. Detecting telephony inside the factory is the alternative, but that means bringing a platform lookup into code that only assembles text and flags, and it makes the result harder to control from a test. The presenter and the disabled callback both call the one-argument form through the shared instance, so that form stays and delegates with true. Neither has to change now, though a screen that wants the new behaviour must pass the capability itself.

With a support phone configured, isBlocked false gives true for both the third and fourth arguments today, and the one-argument call still does. Passing false and false to the new form keeps the third argument true, so blocking remains available, while the fourth becomes false. With no support phone, or a null electric vehicle configuration, the fourth argument is false whatever the caller passes: the new parameter can only withdraw the call action, never force it on. The call label is still supplied in every case, as it already is when no phone is configured.

The comment above the button model lists the reasons for a false fourth argument, so it needs the extra one. A test should pin down the four combinations of phone present or absent and calling possible or not, check that the block flag follows isBlocked alone, and confirm that the one-argument form matches the two-argument form given true.

@@ -23,7 +23,22 @@
 public final class EvReportIssueStateFactory implements KoinComponent {
   public static final EvReportIssueStateFactory instance = new EvReportIssueStateFactory();
 
+  /**
+   * Creates the state for a device that can place calls, so the call action depends only on the
+   * configured support phone.
+   */
   public final ReportCardIssueViewState createReportIssueState(boolean isBlocked) {
+    return createReportIssueState(isBlocked, true);
+  }
+
+  /**
+   * Creates the state, offering the call action only if the device can make use of it.
+   *
+   * @param isBlocked whether the card is to be shown as already blocked
+   * @param canPlaceCalls whether the device can place calls; false withdraws the call action even
+   *     when a support phone is configured
+   */
+  public final ReportCardIssueViewState createReportIssueState(boolean isBlocked, boolean canPlaceCalls) {
     // Both dependencies are looked up from the global Koin root scope on each call rather than
     // stored.
     ResourceProvider resourceProvider =
@@ -42,14 +57,15 @@
     String blockCta = resourceProvider.getString(R.string.ev_report_issue_block_cta);
     String callCta = resourceProvider.getString(R.string.ev_report_issue_call_cta);
     ElectricVehicle electricVehicle = dynamicConfigurationContract.getElectricVehicle();
-    // The fourth argument is false when the electric vehicle configuration is null or has no
-    // support phone; a null second argument leaves that slot empty.
+    // The fourth argument is false when the device cannot place calls, or when the electric vehicle
+    // configuration is null or has no support phone; a null second argument leaves that slot empty.
     StickyButtonsViewModel stickyButtonsViewModel =
             new StickyButtonsViewModel(
                     blockCta,
                     null,
                     !isBlocked,
-                    (electricVehicle == null ? null : electricVehicle.getSupportPhone()) != null,
+                    canPlaceCalls
+                            && (electricVehicle == null ? null : electricVehicle.getSupportPhone()) != null,
                     callCta,
                     ShellStickyButtons.ShellStickyButtonsPosition.INLINE,
                     ShellStickyButtons.ShellStickyButtonsElevation.RAISED,
